The reader for coded numbers accepts only bare digits or digits wrapped in asterisks, so valences in other common plain-text superscript notations are rejected as "Number expected". It should also accept HTML superscript tags (<sup>5</sup>), a braced caret (^{5}) and a bare caret (^5), since copied names often carry these. Names that parse today must give the same result, and unclosed markup must still fail.

readCodedInt first tries a plain number, and if that gives -1 it allows exactly one wrapping, a pair of asterisks. Everything else falls through to the NameImportException. NameLexer reads a valence through this method, and a valence in a chemical name is normally typeset as a superscript. When such a name is pasted from a web page or typed as plain text, the superscript tends to survive as a sup tag or a caret, not as asterisks, so the asterisk case alone covers only a small part of the real spellings.

Take an input whose remaining text is "<sup>5</sup>-phosphinine". Under the present lines readOptionalInt gives -1, read('*') is false, and the method throws with "Number expected at " followed by that text. With the new lines the sup row matches, 5 is read, the closing tag is consumed, and the method returns 5 with the cursor on '-'. For "*12*" both versions return 12, because the asterisk pair becomes the first row of the same table.

I keep the paired notations in a small table of opening and closing strings, because they all follow the one pattern the asterisk code already has: open, number, close. Copying that nested block for each notation would work but would repeat the same logic. The bare caret has no closing mark, so it does not belong in the table and gets its own step after the loop. That order matters: "^{" has to be tried before '^', otherwise the caret would be taken alone and the brace would stand where a digit is expected. I leave the general integer readers alone, since accepting markup there would affect numbers that have nothing to do with valences.

Unclosed markup needs care. Today "*12" reaches the final throw, with the remainder taken after the digits. If the loop merely broke off in that case, "*12^3" would go on to the caret step and return 3, which is plainly wrong. So a missing closing mark throws inside the loop, with the same message and the same remainder as now. An opening mark with no digits behind it goes to readInt, as the asterisk case already does, and that presumably raises its own error. The only inputs whose outcome changes are ones that currently end in an exception. A caller that has already consumed an opening mark itself still arrives at plain digits and takes the first return.

Tests should pin 5 for "5", "*5*", "<sup>5</sup>", "^{5}" and "^5", along with the cursor resting directly after the notation, which a trailing "-" makes easy to check. They should also confirm that "*12", "<sup>5", "^{5" and "*12^3" all throw. The comment on the method names only asterisks, so it has to list the wider set of forms too.

@@ -10,6 +10,15 @@
 import beldetia.naming.n2s.NameImportException;
 
 public class Lexer {
+    /**
+     * Opening and closing marks that may surround a coded number, see {@link #readCodedInt()}.
+     */
+    private static final String[][] CODED_INT_MARKUP = {
+            {"*", "*"},
+            {"<sup>", "</sup>"},
+            {"^{", "}"},
+    };
+
     final TextSource source;
 
     Lexer(TextSource source) {
@@ -164,18 +173,25 @@
     }
 
     /**
-     * Accepts a plain number or one wrapped in asterisks, such as "*12*"; anything else throws.
+     * Accepts a plain number or one in a plain-text superscript notation: "*12*", "<sup>12</sup>",
+     * "^{12}" or "^12". Anything else throws, including markup that is opened but not closed.
      */
     protected int readCodedInt() {
         int res = readOptionalInt();
         if (res != -1) {
             return res;
         }
-        if (read('*')) {
+        for (String[] markup : CODED_INT_MARKUP) {
+            if (!read(markup[0])) continue;
             res = readInt();
-            if (read('*')) {
+            if (read(markup[1])) {
                 return res;
             }
+            throw new NameImportException("Number expected at " + source.remainder()); //TODO: message format
+        }
+        // A bare caret has no closing mark; "^{" has already been tried above.
+        if (read('^')) {
+            return readInt();
         }
         throw new NameImportException("Number expected at " + source.remainder()); //TODO: message format
     }
